The truth-game tests wait on predicates that are polled over and over, and each poll does more work than it needs to. The closeness check rebuilds the pair's key from the two ids on every poll, inside the store's lock. The row check walks the whole message list from the oldest row and reads each item from the adapter twice. Each poll should do only what it must, with the lock held for just the lookup and the newest rows checked first. Results must stay the same, and the existing two-user closeness call must keep working for other tests.

Both tests end in a `Backend.waitFor` whose predicate is run repeatedly until it turns true, so the predicate body is the hot path here. The body runs once per poll, not once per test. Anything in it that does not change between polls is wasted work, and anything done under the store's monitor holds up whoever else needs the store during that time.

`closeness(Store.User, Store.User)` enters `synchronized (Backend.store())` and only then builds the key. It calls `Math.min` and `Math.max` on the two ids and concatenates them with "_", then asks the store for the "chat.closeness" table and does a `getOrDefault`. The two users never change during a wait. The answer test polls `closeness(me, her) == before + 1`, so it rebuilds the same string on every poll, with the lock held. The backend probably updates that table under the same lock when it counts a round, so each poll briefly holds off the very write it is waiting for.

I keep `closeness(Store.User, Store.User)` exactly as callers know it. Another chat test already waits on `TruthGameTest.closeness(me, her) == 2`, so its signature and result must not move. I split it into two helpers. `pairKey(a, b)` builds the key once, with the smaller id first, as today. An overload `closeness(String key)` holds the lock only for the table lookup. The two-user method just delegates, so it returns the same value with the same default of 0. In the answer test I build the key once before the click and read `before` with it. The waiting lambda then polls `closeness(pair)`, so each poll only takes the lock and reads the map. The existing comment about ids 7 and 3 giving "3_7" moves onto `pairKey`, where the key is now built. For those ids the key is still "3_7" whichever user comes first.

I considered reading the map once and keeping the reference between polls. That would save the table lookup too, but the map lives inside the store. Reading it outside the lock would race with the backend's writes, so the lookup stays under `synchronized`. I also considered caching `before + 1` in a local. It is a single add and not worth a name.

The row test's predicate loops `for i` from 0 up to `getItemCount()`. It calls `rows.getItem(i)` once for the null check and again for `getMsgType()`. So every poll reads every non-null row twice, starting from the oldest. The row being waited for is the question the server just sent, which probably lands at the end of the list. A forward scan reaches it last. I move the check into `hasRowOfType(rows, type)`. It scans from `getItemCount() - 1` down to 0, reads each item once into a local, and returns true at the first non-null row of the wanted type. The null check stays, since items may be null (probably a header slot at the top). The comment that explained it moves into the helper's doc. The lambda becomes `hasRowOfType(rows, 521)`.

A worked case: say the adapter holds 12 items, item 0 is null and the truth row sits at index 11. Today a poll that succeeds makes 12 null checks and 23 `getItem` calls by the time it returns at index 11. With the reverse scan, the same poll makes one `getItem` call and returns true at once. When the row has not arrived yet, both versions visit every index and return false. The new one makes 12 `getItem` calls instead of 23, so a failing poll is also cheaper. With an empty adapter, `getItemCount()` is 0 and the loop starts at -1, so it runs zero times and returns false, as the forward loop did.

Results do not change. A row of type 521 anywhere in the list still makes the predicate true, and only the order of the checks differs. For closeness, a missing pair still reads 0, and the answer test still waits for exactly one more round than the count taken before the click. The message, the click through `getOnItemClickListener()`, and the `assertEquals(521, ...)` check are untouched, and no assertion is loosened.

There is little else to pin down. The two-user `closeness` must give the same number as the key-based one for the same pair in either argument order. Both tests should still pass against the local backend, now with cheaper polls. The other test that waits for a closeness of 2 keeps compiling and keeps reading the same value through the unchanged two-user method.

@@ -59,12 +59,39 @@
      * pair has no entry.
      */
     static int closeness(Store.User a, Store.User b) {
+        return closeness(pairKey(a, b));
+    }
+
+    /**
+     * The pair's key in the "chat.closeness" table. It puts the smaller id first, so the argument
+     * order does not matter: ids 7 and 3 both give "3_7".
+     */
+    static String pairKey(Store.User a, Store.User b) {
+        return Math.min(a.id, b.id) + "_" + Math.max(a.id, b.id);
+    }
+
+    /**
+     * Reads the closeness stored under an already built key and returns 0 when there is none. Only
+     * the lookup runs under the store's lock, so a wait that polls this holds the lock briefly.
+     */
+    static int closeness(String key) {
         synchronized (Backend.store()) {
             Map<String, Integer> map = Backend.store().table("chat.closeness", LinkedHashMap::new);
-            // The key puts the smaller id first, so the argument order does not matter: ids 7 and
-            // 3 both give "3_7".
-            return map.getOrDefault(Math.min(a.id, b.id) + "_" + Math.max(a.id, b.id), 0);
+            return map.getOrDefault(key, 0);
         }
+    }
+
+    /**
+     * Whether the adapter holds a row of the given type. The scan starts at the newest row, where a
+     * row just sent lands, and reads each item once; items may be null, so each is checked before
+     * its type is read.
+     */
+    static boolean hasRowOfType(MessageListAdapter rows, int type) {
+        for (int i = rows.getItemCount() - 1; i >= 0; i--) {
+            MessageInfo row = rows.getItem(i);
+            if (row != null && row.getMsgType() == type) return true;
+        }
+        return false;
     }
 
     /** 真心话 in the 1:1 chat's more panel: the server sends the pair one of its questions, a truth row in the chat. */
@@ -77,11 +104,7 @@
         Screens.click(chat.findViewById(R.id.more));
         Screens.tap(Screens.text(chat.chatFragment.chatLayout, "真心话"));
         MessageListAdapter rows = chat.chatFragment.chatLayout.mAdapter;
-        Backend.waitFor("the question's row", () -> {
-            // Items may be null, so each is checked before its type is read.
-            for (int i = 0; i < rows.getItemCount(); i++) if (rows.getItem(i) != null && rows.getItem(i).getMsgType() == 521) return true;
-            return false;
-        });
+        Backend.waitFor("the question's row", () -> hasRowOfType(rows, 521));
     }
 
     /** She asks a truth question in the family chat; I tap an answer and the server counts the round between us. */
@@ -109,10 +132,12 @@
         assertEquals(521, info.getMsgType());
         // The count is taken first so the wait checks for exactly one more round, whatever rounds
         // the pair had before.
-        int before = closeness(me, her);
+        // The pair's key is built once, so each poll below only reads the table.
+        String pair = pairKey(me, her);
+        int before = closeness(pair);
         // The built message is handed straight to the click listener at position 0, so no row has
         // to be laid out or found on screen.
         layout.getMessageLayout().getOnItemClickListener().onMessageClick(layout.getMessageLayout(), 0, info);
-        Backend.waitFor("the answer at the server", () -> closeness(me, her) == before + 1);
+        Backend.waitFor("the answer at the server", () -> closeness(pair) == before + 1);
     }
 }
